The boleto mail demo ignores its command-line arguments. Every run mails the fixed sample address and sets the due date exactly twenty days out. To send the sample to another mailbox, or to check how a different due date shows on the PDF, you have to edit and recompile the class.

The demo should accept an optional recipient (one or more addresses, comma-separated) and an optional number of days until the due date. With no arguments it should behave exactly as today. A malformed or negative day count should stop the run with a clear message.

Right now `main(String... args)` never reads `args`, and its Javadoc says so. The recipient array comes from `InternetAddress.parse("contato@empresa.example")`, the same literal used for the sender and reply-to. The due date is built with `dataVencimento.add(Calendar.DAY_OF_MONTH, 20)`. Both values are hard-wired, so the demo can only show one scenario.

The run is started as a separate JVM with just the class name and no extra arguments. That means the no-argument path has to keep producing exactly what it produces now: same recipient, same twenty-day offset. I keep those two values as private constants at the top of the class so the defaults are named in one place. The recipient default reuses the literal that is already there rather than introducing anything new.

I parse the two arguments at the top of `main`, before the message is built. A missing or blank argument falls back to its default, so running with an empty first argument and a real day count still works. The recipient string goes straight into `InternetAddress.parse`, which already accepts comma-separated lists. A list of several addresses therefore needs no extra splitting code.

A bad address raises an `AddressException`, which is a `MessagingException`. The existing catch block already turns that into a `RuntimeException`, so no new handling is needed for the recipient. The sender and reply-to stay on the fixed address; only the TO list is configurable. Redirecting the reply-to would change what the demo is meant to show.

The day count needs its own checks. `Integer.parseInt` on something like "abc" throws a `NumberFormatException`, whose message says nothing about what the argument is for. I catch it and rethrow an `IllegalArgumentException` that names the purpose and echoes the raw argument, keeping the original as cause. A negative value would parse fine, but `Calendar.add` would then put the due date before the issue date, which makes no sense for a boleto. I reject negatives the same way.

Zero is allowed and means the boleto falls due today. I considered letting the library complain about odd dates instead, but failing before any mail session traffic is clearer. These argument errors are thrown outside the try block. That matches the Javadoc's note that exceptions other than `MessagingException` are not caught, and I rewrite the Javadoc to describe the two optional arguments and their defaults.

Some examples, assuming today is day 25 of a 30-day month. With no arguments, both the old and new code mail the sample address and the due date rolls to day 15 of the next month. With a first argument of two addresses separated by a comma and a second argument of "30", the new code sends to both addresses and the due date lands on day 25 of the next month. The old code would have ignored both arguments and still used the sample address and day 15. With "-3" as the second argument, the new code stops with "Dias até o vencimento não pode ser negativo: -3" before building the message.

The comment above the `Calendar.add` call currently says the due date is twenty days after today. I reword it so it refers to the configured offset with twenty as the default. I also pin the 25-to-15 rollover example to the twenty-day case so it stays true.

A test should check three things. The no-argument run still behaves as before. A non-numeric or negative second argument makes the child process exit with a failure before any SMTP exchange. A valid day count shifts the vencimento by that many days, which is easiest to check on the `Datas` built from the same logic.

@@ -32,11 +32,35 @@
 
 public class TesteEnvioEmail {
     
+        // Sample values used when the command line leaves them out.
+        private static final String DESTINATARIO_PADRAO = "contato@empresa.example";
+        private static final int DIAS_VENCIMENTO_PADRAO = 20;
+
         /**
-         * Ignores its arguments; a MessagingException ends the run as a RuntimeException, and
-         * other exceptions are not caught here.
+         * Sends the sample boleto. The optional first argument gives the recipient addresses,
+         * separated by commas, and the optional second argument the number of days from today
+         * to the due date; when missing or blank the mail goes to the sender address and falls
+         * due in twenty days. A malformed or negative day count ends the run with an
+         * IllegalArgumentException before any mail is built. A MessagingException ends the run
+         * as a RuntimeException, and other exceptions are not caught here.
          */
         public static void main(String... args) {
+
+            String destinatario = DESTINATARIO_PADRAO;
+            int diasVencimento = DIAS_VENCIMENTO_PADRAO;
+            if (args.length > 0 && !args[0].trim().isEmpty()) {
+                destinatario = args[0].trim();
+            }
+            if (args.length > 1 && !args[1].trim().isEmpty()) {
+                try {
+                    diasVencimento = Integer.parseInt(args[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Dias at\u00e9 o vencimento inv\u00e1lido: " + args[1], e);
+                }
+                if (diasVencimento < 0) {
+                    throw new IllegalArgumentException("Dias at\u00e9 o vencimento n\u00e3o pode ser negativo: " + diasVencimento);
+                }
+            }
 
             Session session = UtilEmail.getSession();
             // Debug mode makes JavaMail print the SMTP conversation to standard output.
@@ -50,7 +74,8 @@
                 // sender.
                 Address[] remetente = InternetAddress.parse("contato@empresa.example");
                 message.setFrom(new InternetAddress("contato@empresa.example"));
-                Address[] toUser = InternetAddress.parse("contato@empresa.example");
+                // The recipient list may hold several comma-separated addresses.
+                Address[] toUser = InternetAddress.parse(destinatario);
                 message.setRecipients(Message.RecipientType.TO, toUser);
                 message.setSubject("Boleto de Pagamento");
                 message.setSentDate(new Date());
@@ -67,9 +92,10 @@
                 Calendar dataEmissao = Calendar.getInstance();
                 Calendar dataProcessamento = Calendar.getInstance();
                 Calendar dataVencimento = Calendar.getInstance();                
-                // Due date is twenty days after today, and Calendar rolls into the next month as
-                // needed: day 25 of a 30-day month becomes day 15 of the next.
-                dataVencimento.add(Calendar.DAY_OF_MONTH, 20);
+                // Due date is diasVencimento days after today (twenty unless given), and Calendar
+                // rolls into the next month as needed: with twenty days, day 25 of a 30-day month
+                // becomes day 15 of the next.
+                dataVencimento.add(Calendar.DAY_OF_MONTH, diasVencimento);
 
                 Datas datas = Datas.newDatas()
                     .withDocumento(dataEmissao)
